The circle border transform always paints its ring directly over the outer edge of the picture. On round logos this hides the rim, and the ring melts into artwork of a similar color. Screens should be able to ask for transparent spacing between the ring and the picture, given in the same pixels as the border width, with the whole circle of the picture still shown inside it. Spacing that leaves no room for the picture should give just the ring, and negative spacing should be refused. Existing two-argument uses must look the same and keep their cached images.

Today the picture and the ring share the same outer edge. The picture circle is drawn with radius r, which is half of minSize, and the ring is then stroked at r minus half of borderWidth. The stroke therefore lies entirely on top of the picture, and the outermost borderWidth pixels of the picture are never seen. For a photo that hardly matters. For a round logo whose artwork reaches the edge, the ring eats into the rim, and if the colors are close the two can no longer be told apart.

Nothing in the constructor lets a screen ask for anything else, because it takes only a width and a color. Raising the width covers more of the picture, and lowering it only thins the ring. What is missing is a third setting for the distance between the two, so I add a borderGap field and a constructor that accepts it after the color.

The two-argument constructor has to stay. The buy-crypto detail screen builds the transform with a dp-derived width and a color, and that call must compile and look as it does now. I make that constructor delegate with a gap of 0f, and I treat zero as meaning exactly the present drawing: full-radius picture, unscaled shader, ring on top. That leaves a deliberate step between zero and a tiny positive gap, since any positive gap also moves the picture out from under the ring. I state this in the comments so that nobody expects the two to blend smoothly.

There are two ways to make room. One is to draw the picture circle with a smaller radius and leave the shader alone, which is a single changed argument. That cuts off even more of the picture than the ring hides today, so a logo would lose its rim altogether, the opposite of what the spacing is for. The other is to shrink the picture so that its whole circle fits inside the ring. I choose the second, using a local matrix on the BitmapShader that scales about the center point (r, r). The scale is the picture's new radius divided by r, so the old edge of the circle lands exactly on the new edge.

Take a minSize of 200 and a borderWidth of 4. At present r is 100, the picture fills radius 100, and the ring spans 96 to 100 over it. With a gap of 6 the picture radius becomes 100 - 4 - 6 = 90 and the scale is 0.9. The picture ends at 90, the space from 90 to 96 is left unpainted, and the ring still spans 96 to 100. With a gap of 0 the branch is skipped and the numbers are the present ones.

Scaling means pixels are resampled, so I turn on bitmap filtering on the paint in the gap branch only. In the zero case the picture is drawn pixel for pixel, and I would rather not touch that paint at all, since its output should be identical to today's.

A large gap on a small source can use up the whole radius. With the same 200-pixel square and a gap of 100, the subtraction gives -4. I clamp the radius at 0 and skip the picture circle when nothing is left, which leaves only the ring and also avoids drawing with a zero-scale matrix. Throwing there would be wrong, because the size of the source is not known when the transform is created. A negative gap, by contrast, is a plain mistake at the call site, so the new constructor rejects it with an IllegalArgumentException. The old constructor always passes 0f and can never hit that check.

The gap changes the output, so it must be part of the identity of the transform. If the disk key ignored it, an image cached with one spacing could be served for another. At the same time, appending it always would change the key of every existing use and make already stored results useless for no visual reason. So I append it only when it is above zero. Width 12 and color -1 still write the class name followed by 12.0,-1, while a gap of 6 writes 12.0,-1,6.0 after the same name.

equals and hashCode take the gap in as well, with Float.compare to match how the width is compared. The numeric hash shifts even for a zero gap. I accept that, because a hash code is only meaningful within a running process, and equal instances still agree on it. The comments that speak of width and color alone, and the one saying the pixels are unscaled, need to be brought in line too.

The gap is measured in pixels of the bitmap being drawn, as the border width already is, so if the view later scales the result both scale together. Mixing units between the two settings would be confusing, so I keep them the same and say so on the field. The space stays transparent as long as the target bitmap arrives cleared, which the corners outside the circle already depend on.

Tests should pin the zero case first: the two-argument form and an explicit gap of 0f should be equal, write the same key and give the same pixels. Then, for the 200-pixel example with a gap of 6, a point at radius 93 should be transparent, one at 98 should have the ring color, and one at 80 should show the picture. Beyond that, different gaps should give unequal instances and keys, a gap of 100 should leave only the ring, and a negative gap should throw.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that crops the centered square of an image, paints it as a circle and
- * strokes a colored ring along the circle's edge. The border width and color are fixed in the
- * constructor. equals, hashCode and the disk cache key are all built from those two values, so two
+ * strokes a colored ring along the circle's edge. An optional gap leaves transparent space between
+ * the ring and the picture. The border width, color and gap are fixed in the constructor. equals,
+ * hashCode and the disk cache key are all built from those three values, so two
  * instances made with the same settings produce matching keys. transform passes all the work to
  * cropToCircle.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -31,9 +33,26 @@
      * the hash.
      */
     public final String cacheKey = this.getClass().getName();
+    /**
+     * Transparent space between the ring and the picture, in the same bitmap pixels as
+     * borderWidth. At 0 the picture fills the whole circle and the ring covers its edge.
+     */
+    public final float borderGap;
 
     public GlideCircleBorderTransform(float borderWidth ,@ColorInt int color) {
+        this(borderWidth, color, 0f);
+    }
+
+    /**
+     * With a borderGap above 0 the picture is scaled down to fit inside the ring and the gap, so
+     * the ring no longer covers any of it.
+     */
+    public GlideCircleBorderTransform(float borderWidth, @ColorInt int color, float borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
         this.borderWidth = borderWidth;
+        this.borderGap = borderGap;
         borderPaint = new Paint();
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -49,27 +68,35 @@
     }
 
     /**
-     * Every instance writes a key that includes its width and color.
+     * Every instance writes a key that includes its width and color. The gap is added only when it
+     * is above 0, so images cached without a gap keep their key.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((cacheKey + borderWidth + "," + borderPaint.getColor()).getBytes(Key.CHARSET));
+        String key = cacheKey + borderWidth + "," + borderPaint.getColor();
+        if (borderGap > 0) {
+            key += "," + borderGap;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        // Instances compare equal and share one hash only when their border width and color match.
+        // Instances compare equal only when their border width, gap and color match.
         if (!(obj instanceof GlideCircleBorderTransform)) {
             return false;
         }
         GlideCircleBorderTransform other = (GlideCircleBorderTransform) obj;
         return Float.compare(other.borderWidth, borderWidth) == 0
+                && Float.compare(other.borderGap, borderGap) == 0
                 && other.borderPaint.getColor() == borderPaint.getColor();
     }
 
     @Override
     public int hashCode() {
-        return (cacheKey.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderPaint.getColor();
+        int result = cacheKey.hashCode() * 31 + Float.floatToIntBits(borderWidth);
+        result = result * 31 + Float.floatToIntBits(borderGap);
+        return result * 31 + borderPaint.getColor();
     }
 
     public final Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
@@ -87,12 +114,27 @@
         }
         Canvas canvas = new Canvas(result);
         final Paint paint = new Paint();
-        // The shader's bitmap has the same size as the canvas, so the circle shows the square's
-        // pixels unscaled.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader's bitmap has the same size as the canvas, so without a gap the circle shows
+        // the square's pixels unscaled.
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float r = minSize / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float imageRadius = r;
+        if (borderGap > 0) {
+            // With r at 100, width 4 and gap 6, the picture shrinks to radius 90 and the space from
+            // 90 to 96 stays transparent.
+            imageRadius = Math.max(0f, r - borderWidth - borderGap);
+            float scale = imageRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
+        // A gap that uses up the whole radius leaves only the ring.
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         // Insetting by half the stroke keeps the ring inside the bitmap. With r at 100 and width
         // 4, the stroke is centered at 98 and spans 96 to 100.
         canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
